The viewport width is measured once when the document-start script is installed, and that script stays on the WebView for every later navigation. When the screen width changes, for example on rotation with the activity kept alive, there is no clean way to switch to the new width. Calling the install again stacks a second script, and the two then keep overwriting each other's viewport on every page load. Please make re-installing replace the earlier width so the newest measurement wins. Also provide a `refresh(Activity, WebView)` call for after a size change, and an `uninstallEarly(WebView)` call to give pages their own viewport back.

Today `installEarly` measures `cssWidth`, builds the script with that number baked into the literal `C`, and registers it through `WebViewCompat.addDocumentStartJavaScript` with the `"*"` rule. The comment there already says the rule persists for later navigations of the WebView. The handle returned by that call is thrown away, so the script can never be taken off again. The activity sets up its WebView by calling `lock` and `installEarly` once, and `applyViewport` from a page callback. Nothing in the class reacts to a later change in screen width.

The width really can change during the life of one WebView. `cssWidth` reads `getRealMetrics`, so `widthPixels` is whichever side is horizontal at that moment. Take a 1080 px wide screen at 420 dpi. The stable density is 2.625, which gives 411 in portrait. A 2400 px long side gives 2400 / 2.625 = 914.3, rounded to 914 in landscape. If the activity keeps its WebView across rotation and calls `installEarly` again, there are now two document-start scripts, one with `C` = `width=411,…` and one with `width=914,…`.

That is worse than a stale value. Each script's `fix()` rewrites every viewport meta whose content differs from its own `C`. Each one also attaches a `MutationObserver` on the `content` attribute that calls `fix()` again. The two observers answer each other, one setting 411, the other seeing the change and setting 914, then the first firing again. This keeps going for the 3 seconds until each observer is disconnected. After that, the `setTimeout` callbacks each run a final `fix()`, so the width that sticks depends on which timer fires last. The page can flicker between layouts and end up at the wrong width.

So the feature has two halves. On the native side, one WebView should hold at most one document-start script, and installing again should replace it. On the page side, where old and new code can both be running in the same document, the most recent width should win. Only the native half is needed on fresh pages. The page half is needed because `applyViewport` runs into a document whose older early script may still have a live observer.

For the native half I keep the `ScriptHandler` returned by `addDocumentStartJavaScript` in a static `WeakHashMap<WebView, ScriptHandler>`. The weak key means a destroyed WebView does not stay alive just because it once had a script. Before adding a new script, `installEarly` calls `uninstallEarly`, which takes the handler out of the map and calls `remove()` on it. I make `uninstallEarly` public because giving a page its own viewport back is a useful option in its own right. Right now there is no way at all to turn the early script off. Map access is wrapped in `synchronized (EARLY)`. WebView calls belong on the UI thread anyway, but the lock is cheap and keeps the map safe if a caller is careless. `ScriptHandler` comes from androidx.webkit, which the class already uses, and `Map` and `WeakHashMap` come from java.util. All three need imports.

I considered tagging the WebView with `setTag(int, Object)`, but that needs a resource id that this class does not own. Removing all scripts is not possible either, because the API only removes a script through its own handler. The static weak map is the least intrusive choice.

For the page half, each script records its `C` in `window.__gpScaleC` when it starts. `fix()` now returns at once when the global holds a different value. Scripts run in order, so the newest one to run owns the global. An older observer or `DOMContentLoaded` listener still in the document becomes a no-op, and the ping-pong ends without any handle on the old observer. Two scripts with the same width leave the global equal to both `C`s, so nothing changes for the current single-install case. Each frame has its own `window`, so iframes get the same behaviour on their own. The width is an int, so storing `C` in the global keeps it just as safe as the literal already is.

`refresh(Activity, WebView)` is `installEarly` followed by `applyViewport`. Future navigations get the new width, and the page on screen is corrected now. In the rotation example, after `refresh` only the 914 script is registered. The current document gets a new script run whose `fix()` sets 914 and claims the global. The earlier 411 observer and listener now return at once, so the content stays at 914 instead of alternating.

Edge cases. If `cssWidth` returns 0, `installEarly` still returns before touching anything, so a script installed earlier stays in place. I reword the comment there to say so rather than claim the page keeps its own viewport, since that is only true when nothing was installed before. If DOCUMENT_START_SCRIPT is unsupported, nothing is registered and the map never gets an entry, so `uninstallEarly` does nothing. `refresh` then just falls back to `applyViewport`, which is what such devices get today. Callers that call `installEarly` once see exactly the old behaviour. The only difference is the map entry, and the page-side guard passes because only one `C` exists.

A test should install twice on one WebView with different widths. It should then confirm that a fresh navigation ends with a single viewport meta holding the second width, and that the content is stable over the 3 seconds. It should also check that `uninstallEarly` followed by a navigation leaves the page's own viewport untouched. Finally, it should check that `applyViewport` with a new width wins over an older early script in the same document.

@@ -7,10 +7,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.webkit.ScriptHandler;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 지페 매니저(biz) — 화면 크기 무관 동일 화면비 유지.
@@ -21,6 +24,9 @@
 public final class GpScale {
 
     private GpScale() {}
+
+    /** WebView별로 installEarly가 등록한 문서 시작 스크립트 — 재설치 시 교체, 해제에 사용. */
+    private static final Map<WebView, ScriptHandler> EARLY = new WeakHashMap<>();
 
     /** 기기 독립 CSS 너비(px). 실제 화면 폭(px)을 안정 밀도로 나눈 값을 320~1280으로 제한, 실패 시 0. */
     public static int cssWidth(Activity a) {
@@ -51,7 +57,11 @@
         String c = "width=" + width + ",user-scalable=no,viewport-fit=cover";
         return "(function(){try{"
              + "var C='" + c + "';"
+             // The newest script to run claims the width, so older observers and listeners stop
+             // fighting it.
+             + "window.__gpScaleC=C;"
              + "function fix(){try{"
+             + "  if(window.__gpScaleC!==C) return;"
              + "  var h=document.head||document.documentElement; if(!h) return;"
              + "  var ms=document.querySelectorAll('meta[name=viewport]');"
              + "  if(!ms.length){var m=document.createElement('meta');m.setAttribute('name','viewport');"
@@ -72,14 +82,33 @@
     public static void installEarly(Activity a, WebView wv) {
         if (wv == null) return;
         int w = cssWidth(a);
-        // A width of 0 means measuring failed, and the page keeps its own viewport.
+        // A width of 0 means measuring failed. Nothing new is installed, and a script installed
+        // earlier for this WebView stays in place.
         if (w <= 0) return;
         try {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
                 // The "*" rule injects into every origin and persists for later navigations of
-                // this WebView. Where the feature is unsupported, nothing is installed.
-                WebViewCompat.addDocumentStartJavaScript(wv, script(w), Collections.singleton("*"));
+                // this WebView. A script installed earlier is removed first, so repeated calls
+                // replace the width instead of stacking scripts. Where the feature is
+                // unsupported, nothing is installed.
+                uninstallEarly(wv);
+                ScriptHandler h = WebViewCompat.addDocumentStartJavaScript(
+                        wv, script(w), Collections.singleton("*"));
+                if (h != null) {
+                    synchronized (EARLY) { EARLY.put(wv, h); }
+                }
             }
+        } catch (Throwable ignored) { }
+    }
+
+    /** installEarly로 등록한 문서 시작 스크립트를 해제 — 이후 이동한 페이지는 자체 viewport를 쓴다. */
+    public static void uninstallEarly(WebView wv) {
+        if (wv == null) return;
+        ScriptHandler h;
+        synchronized (EARLY) { h = EARLY.remove(wv); }
+        if (h == null) return;
+        try {
+            h.remove();
         } catch (Throwable ignored) { }
     }
 
@@ -109,4 +138,11 @@
         } catch (Throwable ignored) { }
     }
 
+    /** 회전 등으로 화면 폭이 바뀐 뒤 — 다시 측정한 너비로 문서 시작 스크립트를 교체하고 현재 페이지에도 적용. */
+    public static void refresh(Activity a, WebView wv) {
+        if (wv == null) return;
+        installEarly(a, wv);
+        applyViewport(a, wv);
+    }
+
 }
